The dialog for an invalid reference can be closed with the back button or a tap outside it, and then the caller's dismiss callback never runs. The caller is left believing the error is still on screen. The dialog should stay up until the user presses OK, as the not-found dialog already does, so that closing either error always reports back. Texts and layout stay as they are.

Both error dialogs are built in the `init` block's observers, and both call `onErrorDialogDismissed` only from the positive button. The `notFoundEvent` dialog also sets `setCancelable(false)`, but the `invalidRefEvent` dialog does not, and an `AlertDialog` is cancelable by default. Back or a touch outside the window therefore cancels the invalid-reference dialog without going through the positive button. No cancel or dismiss listener is set on it either, so nothing tells the caller that the dialog has gone. The scanning code passes in this callback when it creates the handler, and it probably uses it to start accepting scans again. If so, a stray tap leaves the user on a scanning screen that no longer reacts.

Take an `invalidRefEvent` followed by a back press. Today the dialog disappears and `onErrorDialogDismissed` has run zero times, with no button left to press. With the dialog made non-cancelable, the same back press does nothing, the dialog stays, and a following press on OK runs the callback once. For a `notFoundEvent` followed by a back press, the result is the same before and after: the dialog remains until OK is pressed.

I could instead keep the invalid-reference dialog cancelable and add an `OnCancelListener` that calls the callback. That would also close the gap, but the two dialogs would then react differently to the same gesture, and an accidental touch could hide the message before it is read. The not-found dialog already settles the question by insisting on OK, so I follow it. A dismiss listener would be worse, because each new event calls `dialog?.dismiss()` on the previous dialog, and the callback would then fire although the user has acknowledged nothing.

The gap exists because the two builder chains are copies that differ in their title, their message and this one setting. I want a single private function in `ErrorDialogHandler` that takes the title and message resource ids and does everything else, including dismissing the previous dialog and storing the new one. Each observer then only chooses its two strings, and the cancel behaviour cannot drift apart again. The layout, the `R.id.container` parent and the OK button are identical in both chains, so sharing them changes nothing for the not-found case. The function runs only from the observers, so dialogs are still built when an event is delivered, and `showNotFoundDialog` and `showInvalidRefDialog` keep posting as they do now.

A test should post each event with the activity started, press back, and check that the dialog is still showing and the callback has not run. It should then press OK and expect exactly one call. Another case worth pinning down is a second event arriving while a dialog is open: the first dialog must close without running the callback, and only OK on the second one should run it.

@@ -97,31 +97,10 @@
          */
         init {
             invalidRefEvent.observe(activity, Observer {
-                dialog?.dismiss()
-                dialog = MaterialAlertDialogBuilder(activity)
-                    .setView(
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.dialog_noscanline_emailgif, activity.findViewById<ViewGroup>(R.id.container), false
-                        )
-                    )
-                    .setTitle(R.string.shipment_create_invalidref_title)
-                    .setMessage(R.string.shipment_create_invalidref_message)
-                    .setPositiveButton(R.string.action_ok) { _, _ -> onErrorDialogDismissed() }
-                    .show()
+                showErrorDialog(R.string.shipment_create_invalidref_title, R.string.shipment_create_invalidref_message)
             })
             notFoundEvent.observe(activity, Observer {
-                dialog?.dismiss()
-                dialog = MaterialAlertDialogBuilder(activity)
-                    .setView(
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.dialog_noscanline_emailgif, activity.findViewById<ViewGroup>(R.id.container), false
-                        )
-                    )
-                    .setTitle(R.string.shipment_cancel_nonconfirmed_title)
-                    .setMessage(R.string.shipment_cancel_nonconfirmed_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.action_ok) { _, _ -> onErrorDialogDismissed() }
-                    .show()
+                showErrorDialog(R.string.shipment_cancel_nonconfirmed_title, R.string.shipment_cancel_nonconfirmed_message)
             })
         }
 
@@ -131,6 +110,25 @@
 
         fun showInvalidRefDialog() {
             invalidRefEvent.postValue(Unit)
+        }
+
+        /**
+         * Replaces any dialog still shown. The new one is not cancelable, so the user can close it
+         * only with OK, which runs onErrorDialogDismissed.
+         */
+        private fun showErrorDialog(titleRes: Int, messageRes: Int) {
+            dialog?.dismiss()
+            dialog = MaterialAlertDialogBuilder(activity)
+                .setView(
+                    LayoutInflater.from(activity).inflate(
+                        R.layout.dialog_noscanline_emailgif, activity.findViewById<ViewGroup>(R.id.container), false
+                    )
+                )
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_ok) { _, _ -> onErrorDialogDismissed() }
+                .show()
         }
     }
 
